The circle page always opens on its first tab and forgets the user's choice. If the user switches to the second tab and then leaves the page, for example by opening another screen on top, the page comes back on the first tab. The same happens after the activity is recreated. Worse, the page keeps its list of tab pages across view rebuilds, so rebuilding the view appends a second pair of pages. The tab title lookup then fails.

The page should rebuild cleanly with exactly its two tabs. It should reopen on the tab the user last had selected, both after a view rebuild and after saved state is restored.

Today `onBindView` ignores its `savedInstanceState` and simply calls `initview`, which calls `initTabLayout`. That method fills `ITEM_FRAGMENTS`, builds a `gupiaoadapter3` on the child fragment manager, links the `TabLayout` to the `ViewPager` and then calls `mViewPager.setCurrentItem(0)`. Two things go wrong.

The first is the list. `ITEM_FRAGMENTS` is a final field initialised once with the fragment instance. `onBindView` runs every time the view is created, and a fragment that goes onto the back stack and returns gets a fresh view without a fresh instance. On the second bind the two `add` calls append to the two entries already in the list, so the list holds four pages. The comment in the method says the adapter holds exactly two titles and that a third page would fail on its title lookup. `setupWithViewPager` asks for titles for every page right away, so a rebuilt view fails there.

The second is the selection. The hard-coded `setCurrentItem(0)` throws away whatever tab the user was on. Nothing records it in the saved-state bundle, so a recreated activity also starts on the first tab.

For the list, I clear `ITEM_FRAGMENTS` before the two adds. The list then always mirrors the adapter's titles, one entry per title, in the fixed order the comment describes. I keep the field and its name. Making it a local would be tidier, but it is a field today, so I leave its lifetime alone and only make its contents correct. The new page instances may not be the ones that end up displayed. If `gupiaoadapter3` is a fragment pager adapter, as its use of the child fragment manager suggests, it probably reuses the child fragments it already tagged. Either way, the count and order now match the titles, which is what the title lookup needs.

For the selection I keep one int, `mSelectedTab`, and read it from two sources. In `onBindView`, a non-null `savedInstanceState` overrides it through a key constant. Otherwise it keeps the value it already has, which is 0 on first creation. I use `onDestroyView` to copy `mViewPager.getCurrentItem()` into the field and then drop the view references, so a back-stack return restores the tab without any bundle. `onSaveInstanceState` writes the current tab. It can run while the fragment sits on the back stack with no view, which is why the current tab comes from a small helper. The helper asks the pager when one exists and falls back to the remembered field when it has been nulled. Reading the pager directly there would hit a null reference. Both overrides call `super` first and last as appropriate, so whatever `BottomItemFragment` does there probably still happens.

I considered a page-change listener that updates the field on every swipe. It would need to be registered and torn down alongside the pager. Sampling the pager at the two moments the view or state goes away gives the same answer with less wiring, so I prefer that.

A restored index could be out of range, for example a stale bundle or a future change to the tab count. So before `setCurrentItem` I clamp it to between 0 and the last index of `ITEM_FRAGMENTS`, and use 0 when the list is empty. I pass `false` for smooth scrolling so a restore jumps straight to the tab instead of animating from the first one. On first creation the result is `setCurrentItem(0, false)`, which for a freshly set adapter looks the same as today's `setCurrentItem(0)`.

Two examples. First creation, no bundle: today the page shows tab 0 with two pages. After the change `mSelectedTab` is 0, the clamp keeps 0, and tab 0 shows with two pages, so nothing differs. The user picks tab 1, another screen is pushed, and they come back. Today `ITEM_FRAGMENTS` grows to four entries and the title lookup for position 2 fails. After the change `onDestroyView` has stored 1, the list is cleared back to two, and the page reopens on tab 1. After recreation with a bundle holding 1, the page also opens on tab 1. A bundle holding 5 clamps to 1.

Callers keep working. `PersonalFragment` still constructs the class with no arguments. The tests still find `base_tab_layout` in the view, because the layout ids and tab styling are untouched. The `refreshMyPosts` helper in the tests works on a live fragment, so nulling the view fields after destroy should not affect it, though that is worth checking. A test should cover a view rebuild and assert that the tab layout has exactly two tabs afterwards. It should also assert that selecting tab 1, destroying the view and rebinding leaves tab 1 selected. A third case should save state from a view-less fragment and check that the stored index survives.

@@ -26,7 +26,11 @@
 import java.util.ArrayList;
 
 public class Quanzi  extends BottomItemFragment {
+    // Bundle key for the selected tab index; the index follows the order of ITEM_FRAGMENTS.
+    private static final String KEY_SELECTED_TAB = "quanzi_selected_tab";
     private final ArrayList<ContentFragment> ITEM_FRAGMENTS = new ArrayList<>();
+    // Tab to show when the view is (re)built. Kept across view rebuilds and written to saved state.
+    private int mSelectedTab = 0;
     private ViewPager mViewPager = null;
     private TabLayout mTabLayout = null;
     @Override
@@ -36,7 +40,25 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
     initview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a back-stack return reopens on it, then let go of the old views.
+        mSelectedTab = currentTab();
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -63,7 +85,9 @@
         mTabLayout.setTabTextColors(ColorStateList.valueOf(Color.BLACK));
         mTabLayout.setBackgroundColor(Color.WHITE);
         // Fragment order fixes tab order. The adapter holds exactly two titles, so a third page
-        // added here would fail on its title lookup.
+        // added here would fail on its title lookup. The list is cleared first because this runs
+        // again whenever the view is rebuilt on the same fragment instance.
+        ITEM_FRAGMENTS.clear();
         ITEM_FRAGMENTS.add(new qianzo_itme2(getParentFragments()));
         ITEM_FRAGMENTS.add(new qianzo_itme4(getParentFragments()));
 
@@ -76,6 +100,23 @@
         // Must come after setAdapter, because this call creates the tabs from the adapter's pages
         // and titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mSelectedTab = clampTab(mSelectedTab);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    // Current tab from the live pager, or the remembered one while the view does not exist.
+    private int currentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
+
+    // Keeps a restored index inside the pages that actually exist.
+    private int clampTab(int position) {
+        if (ITEM_FRAGMENTS.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, ITEM_FRAGMENTS.size() - 1));
     }
 }
